The Preacher forgets its Dullfire state whenever it is saved and loaded. A spot that is already showing telegraph particles never ignites after a save-and-quit or a chunk reload, and the next Dullfire pulse fires immediately instead of waiting out its interval. The enraged slagshot cooldown already survives reloads, so the Dullfire side is the odd one out. Queued Dullfire placements and the time left until the next pulse should persist with the entity. Queued placements should only come back in the same dimension, and older saves should load and behave exactly as they do now.

Right now the save method writes only two keys: "Texture" and "EnragedSlagshotCooldown". The load method reads those same two back. Two other pieces of state drive Dullfire, and both live only in memory. The first is nextDullfireTick, the absolute game time of the next pulse. The second is pendingDullfire, the map from queued block positions to their remaining telegraph ticks. When the entity is unloaded and loaded again, the map starts out empty and nextDullfireTick starts back at 0.

The player sees this in two ways. Suppose a pulse queues a plus pattern around the target and the chunk is saved while one entry still has 4 ticks left. Today that entry is simply gone after loading: particles were shown, but no Dullfire ever appears. Now suppose nextDullfireTick was 1000 at a save taken at game time 960, so 40 ticks remained. After the reload the field is 0 again, and the first tick with a live target fires a fresh pulse straight away. The existing comment on the slagshot cooldown already states the intent of keeping cadence across a reload "instead of firing at once". Dullfire just never got the same treatment.

For the pulse timer, I store the ticks remaining rather than the absolute game time. The entity can be rebuilt from its saved data into a different level, and that level's clock may be unrelated. A stored remainder is valid anywhere. On save, the remainder is nextDullfireTick minus the current game time, floored at 0 and capped to fit an int. On load, nextDullfireTick becomes the level's current game time plus that remainder. With the numbers above, 40 is saved. If the entity loads at game time 5000, nextDullfireTick becomes 5040 and the tick method waits until then. A save that lacks the key reads as 0, which gives nextDullfireTick equal to the current time. The tick method compares with now >= nextDullfireTick, so the first pulse still fires on the first tick with a live target, just as it does today. Older saves therefore behave the same.

For the pending map, I write a list of compounds with X, Y, Z and Ticks as plain ints. I use the same putInt and getInt calls the class already relies on, so I do not pull in block-position helpers it does not use. Keys come back as new BlockPos instances, which are immutable. That keeps the field comment's promise that keys stay valid as map keys.

Dimension is the tricky edge. As far as I can tell, moving an entity between dimensions probably goes through the same save and load pair on a fresh instance. If that holds, coordinates queued in one dimension would otherwise ignite at the same coordinates in another. So I also save the level's dimension location as a string. On load, I only restore the queued entries when the stored string matches the current level's dimension. The pulse remainder is still restored either way, because it has no location attached.

I also clear the map before restoring it, so a repeated load never merges into stale entries. Each loaded countdown is clamped to the range 1 to DULLFIRE_TELEGRAPH_TICKS. Entries that reach 0 are always removed before the next save, so valid saves only ever hold values in that range anyway. The clamp only protects against hand-edited data: a value of 0 or below becomes one last tick instead of an entry that would ignite on a zero count, and huge values cannot stall a spot forever. An old save has no "PendingDullfire" key. Asking for a compound list under a missing key probably yields an empty list, so nothing is restored and the map stays empty, as today. The tag type passed for that lookup is 10, the compound type, and I note that in a comment.

I considered a different fix: dropping the queue on load and just restarting the pulse timer. That would hide the telegraph that was already shown to the player, which is exactly the inconsistency being fixed. Saving nextDullfireTick as an absolute value is the other option the field suggests, but the cross-level problem described above rules it out.

Restored positions may sit in chunks that are not loaded yet. That case is already covered: the countdown drops any entry whose chunk is unloaded on the first tick. The restored blocks are also checked again for replaceability at ignition, so nothing can be placed over a block that changed while the world was saved. The Javadoc on nextDullfireTick now says that the value is saved as a remainder and rebuilt on load. The map's Javadoc says that it is saved and restored only in the same dimension. Without those notes, both comments would describe the fields as purely transient.

A test should save a Preacher with one pending entry at 4 ticks and a pulse 40 ticks away, load it into the same level, and check three things: the entry is present with 4 ticks, nextDullfireTick equals the new game time plus 40, and the block becomes Dullfire after four server ticks. A second case loads the same data into another dimension and expects an empty queue but the same 40-tick delay. A third loads data with none of the new keys and expects an empty queue and a pulse on the first targeted tick.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -101,7 +102,8 @@
 	private static final int ENRAGED_DULLFIRE_INTERVAL_TICKS = 45;
 	/**
 	 * Game time of the next Dullfire pulse; starting at 0 means the first pulse fires on the first
-	 * tick that has a live target.
+	 * tick that has a live target. It is saved as the ticks remaining and rebuilt from the level's
+	 * game time on load, so a reload keeps the pulse cadence.
 	 */
 	private long nextDullfireTick = 0L;
 	private static final int DULLFIRE_TELEGRAPH_TICKS = 10;
@@ -109,7 +111,8 @@
 	/**
 	 * Queued Dullfire positions mapped to their remaining telegraph ticks, shared by the
 	 * scheduling methods and tickPendingDullfire; keys are immutable copies so they stay valid as
-	 * map keys.
+	 * map keys. The queue is saved with the entity together with its dimension, and is only
+	 * restored when the entity loads back into that same dimension.
 	 */
 	private final Map<BlockPos, Integer> pendingDullfire = new HashMap<>();
 
@@ -253,6 +256,23 @@
 		// Saving the cooldown keeps the enraged fan's cadence across a reload instead of firing at
 		// once.
 		compound.m_128405_("EnragedSlagshotCooldown", this.enragedSlagshotCooldown);
+		// The Dullfire pulse delay is stored as ticks remaining rather than absolute game time, so it
+		// stays meaningful if the entity is loaded into a level with a different clock.
+		long dullfireRemaining = Math.max(0L, this.nextDullfireTick - this.m_9236_().m_46467_());
+		compound.m_128405_("DullfireCooldown", (int) Math.min(dullfireRemaining, Integer.MAX_VALUE));
+		// Queued telegraphs are saved too, so a spot already showing particles still ignites after a
+		// reload instead of silently vanishing.
+		ListTag pending = new ListTag();
+		for (Map.Entry<BlockPos, Integer> entry : pendingDullfire.entrySet()) {
+			CompoundTag entryTag = new CompoundTag();
+			entryTag.m_128405_("X", entry.getKey().m_123341_());
+			entryTag.m_128405_("Y", entry.getKey().m_123342_());
+			entryTag.m_128405_("Z", entry.getKey().m_123343_());
+			entryTag.m_128405_("Ticks", entry.getValue());
+			pending.add(entryTag);
+		}
+		compound.m_128365_("PendingDullfire", pending);
+		compound.m_128359_("PendingDullfireLevel", this.m_9236_().m_46472_().m_135782_().toString());
 	}
 
 	@Override
@@ -262,6 +282,22 @@
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		this.enragedSlagshotCooldown = compound.m_128451_("EnragedSlagshotCooldown");
+		// A missing key reads as 0, so older saves still pulse on the first tick with a live target.
+		this.nextDullfireTick = this.m_9236_().m_46467_() + Math.max(0, compound.m_128451_("DullfireCooldown"));
+		this.pendingDullfire.clear();
+		// Queued positions belong to the dimension they were saved in; elsewhere they are dropped.
+		String savedLevel = compound.m_128461_("PendingDullfireLevel");
+		if (savedLevel.equals(this.m_9236_().m_46472_().m_135782_().toString())) {
+			// 10 is the compound tag type; countdowns are clamped to the normal telegraph range.
+			ListTag pending = compound.m_128437_("PendingDullfire", 10);
+			for (int i = 0; i < pending.size(); i++) {
+				CompoundTag entryTag = pending.m_128728_(i);
+				int ticks = Math.max(1, Math.min(entryTag.m_128451_("Ticks"), DULLFIRE_TELEGRAPH_TICKS));
+				BlockPos pos = new BlockPos(entryTag.m_128451_("X"), entryTag.m_128451_("Y"),
+						entryTag.m_128451_("Z"));
+				this.pendingDullfire.put(pos, ticks);
+			}
+		}
 	}
 
 	@Override
